When a new comment is created, its UI model is built against the post found through the request's parentId, yet it is stored under the response's postId. If the two ids differ, the comment gets an empty or wrong post. Both should use the post the server reports.

After submitComment returns, the code works with two different ids. The comment source is chosen with postId from the server's response, but the cached post is read with a value saved earlier from the request's parentId. Nothing ensures that these ids match. A parentId names whatever the comment hangs under, and for a reply that is probably another comment and not the post. In that case the post lookup misses, Channel2PostUiModel() takes its place, and commentToUiMapper receives an empty post even though the real one may be cached.

Suppose a reply is sent with parentId "c7" and the response carries postId "p1", with "p1" in the post cache. At present the comment goes into the source for "p1", while the post is read with "c7", which presumably finds nothing, so the model is mapped against the empty post. With the response's id used for both steps, the read asks for "p1" and the mapper gets the cached post. For a direct comment where parentId and postId are both "p1", both versions read the same post and choose the same source.

I could try parentId first and fall back to the response's postId on a miss, but that keeps a guess in front of a value the server has already settled, and a hit on the wrong entry would go unnoticed. The response is already trusted to pick the comment source, so it should pick the post as well. The parentId is only saved early because the response shadows the commentDto parameter. Giving the response its own name, createdComment, removes that trap and makes it clear which object each id comes from.

The fallback to an empty post stays, because the post named by the response can still be absent from the cache. The header comment should also say which id decides the post. A test should submit a comment whose parentId differs from the returned postId, cache only the post with the returned id, and check that the mapper receives that post. A second case with equal ids should pin down the direct comment.

@@ -1,6 +1,7 @@
 /*
  * Submits a new comment to the server, then maps the returned comment to a UI model against its
- * cached post and inserts it into that post's local comment source. The cached comment count is
+ * cached post and inserts it into that post's local comment source. The post is the one named by
+ * the response's postId, not by the request's parentId. The cached comment count is
  * not changed here. Instead, a callback is returned for the caller to invoke later, and it adds
  * one to the count. The await suspends until the server replies, so a failed submit throws before
  * anything local is touched.
@@ -24,16 +25,16 @@
 ) {
 
     suspend operator fun invoke(channelId: String, commentDto: CommentUpsertDto, headers: Map<String, String>): OnCommentCreatedCallback {
-        // Read from the request before the next line shadows commentDto with the server's
-        // response.
-        val postId = commentDto.parentId
-        val commentDto = repository.submitComment(commentDto, headers).await()
+        val createdComment = repository.submitComment(commentDto, headers).await()
+        // The request's parentId need not be the id of the post, so the post is identified by the
+        // server's response, both for the comment source and for the post lookup.
+        val postId = createdComment.postId
 
-        val source = commentDataSourceProvider.providesCommentDataSource(commentDto.postId)
+        val source = commentDataSourceProvider.providesCommentDataSource(postId)
         // When the post is not cached, an empty post model is used so the comment can still be
         // mapped and stored.
         val post = postDataSourceProvider.providesPostDataSource(channelId).read(postId) ?: Channel2PostUiModel()
-        val commentUiModel = commentDto.let { commentToUiMapper.apply(it, post) }
+        val commentUiModel = createdComment.let { commentToUiMapper.apply(it, post) }
         // Set before create so the stored model already carries the highlight flag.
         commentUiModel.shouldHighlight = true
         source.create(commentUiModel)
